The channel screen's sort menu does not show which order is in use. When it opens, all four options (latest reply, latest post, hottest, recommended) look the same. The sort button can also show the wrong order. Switching to "hot_recommend" or "my_channel" resets the current order to "dig", but the button keeps the label of the order picked before.

Wanted: the sort menu marks the active order each time it opens, the same way the channel popup marks its selected row. The sort button's label always matches the order the list is using.

Today the order popup is four TextViews: newdig, newpublish, hotdig and groom. They are found in initPopupWindow and wired to the activity's onClick. Each order branch in onClick does three things. It calls clickOrderbyLL with the order key, which rebuilds otherParams, reloads and dismisses the popup. It stores the key in ChannelCategoryGlobal.currentChannelOderby. It writes a hard-coded string resource into btnSort. Nothing ever marks an option in the popup itself, so opening it gives no hint of which order is active.

The label on btnSort is only written in those four branches, so it goes stale. getScrollView resets currentChannelOderby to "dig" when the type becomes "hot_recommend" or "my_channel". For "my_channel" it also sends orderby "dig", but it leaves btnSort alone. Take this example. The user picks "hot_dig", so btnSort shows R.string.hot_Dig and currentChannelOderby is "hot_dig". The user then chooses "my_channel" in the channel popup. getScrollView clears otherParams, adds orderby=dig and sets currentChannelOderby to "dig". The list reloads in "dig" order while the button still says hot_Dig.

The cause is that the mapping from an order key to its popup row and its label is spread over four branches. No other code can reuse it. What I want is one routine that reads ChannelCategoryGlobal.currentChannelOderby and does two things. It marks the matching option in the order popup and restores the others. It also sets btnSort to the matching string. I will call it whenever the order may have changed or is about to be shown.

The channel popup already has a marking convention. In initSelectPop, the clicked first-level row, or myrl, gets Color.parseColor("#cccccc"), and the other rows are reset. I will use the same #cccccc for the active order option so the two popups look alike. Resetting is where the channel code is blunt: it paints the other rows solid #ffffff. For the order options I do not know what background the activity_order_menu layout gives them. It could be a pressed-state selector. So I would rather not overwrite it with a flat colour. Instead, right after the four views are found in initPopupWindow, I keep each option's original background Drawable next to it in a parallel array. When an option stops being active it gets its own drawable back through setBackgroundDrawable. That call accepts null, so an option with no background simply returns to having none. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

I also considered relying on setSelected and a state list in the layout. That would need changes outside this class, and on the current layout it would probably do nothing visible. I also considered a text colour instead of a background. That would still overwrite whatever colour the layout sets, and it would not match the channel popup. The background plus remembered drawable keeps the change inside this file and leaves the layout's own look intact.

The routine maps "dig" to index 0 and R.string.new_dig, "new" to 1 and R.string.channel_new, "hot_dig" to 2 and R.string.hot_Dig, and "rec" to 3 and R.string.channel_rec. These are exactly the pairs the four onClick branches use today, so the labels the user sees after a pick are unchanged. The key comparison is written as "dig".equals(orderby) so a null currentChannelOderby is safe. I cannot be sure the global is set before the first pick. When the key is null or unknown, no option is marked, every option gets its own background back, and btnSort keeps its text. That way a missing order never blanks or guesses the label.

I call the routine in three places. First, in the btnSort branch just before orderPopupWindow.showAtLocation, so the marking is fresh each time the popup opens. This matters because the order can change while the popup is closed, through getScrollView. Second, in the four order branches, in place of the separate btnSort.setText calls, after currentChannelOderby has been assigned. In the newpublish branch the text was set before the assignment. Now every branch assigns first and then calls the routine, so the label comes from the stored key. The clickOrderbyLL call and the tab-bar colour lines in each branch stay where they are. That includes the 0xffffff in the groom branch. Third, in getScrollView, just before its reload, so a type switch that resets the order to "dig" also resets the label.

The getScrollView call only runs when the selected type actually changes, because it sits inside the existing inequality check. For "home", "lookaround", the hot lists and channel names, currentChannelOderby is not touched there. The routine then just re-applies whatever order is already stored, which leaves the label as it was after the last pick. For "hot_recommend", the label will say new_dig because the global is set to "dig". clickOrderbyLL sends no orderby for that type, so this only shows the order key the code already records. I am not changing what is sent to the server.

Back to the earlier example under the new lines. After picking "hot_dig", the button shows hot_Dig. Reopening the order popup shows hotdig on #cccccc and the other three with their own backgrounds. After switching to "my_channel", getScrollView stores "dig" and then calls the routine. btnSort now shows new_dig, which matches the orderby=dig actually sent. The next time the sort popup opens, newdig is the marked row.

A second example: the activity has just started and no order has been picked in this process, so currentChannelOderby may still be null. Tapping btnSort opens the popup with nothing marked, and the button keeps its layout text, as today. Picking "rec" stores "rec", marks groom, and shows channel_rec on the button, which is the same text the old branch set.

Ordering inside onCreate matters. The arrays are filled in initPopupWindow. All three call sites run only after onCreate has called init and initPopupWindow: a button click, a popup row click, or getScrollView from the channel list click. So the routine never sees unset arrays in the paths this class drives. I am deliberately not calling it from onCreate. The first request goes out with empty otherParams, so a stale global order from an earlier session would make the label claim an order the request does not use.

Nothing about requests, params, reload timing, popup dismissal or tab-bar dimming changes. clickOrderbyLL is untouched, as are the order keys and the strings shown. The only visible differences are the marked row in the order popup and a button label that follows getScrollView's reset.

A test should pin down four things. Each of the four order clicks leaves exactly one option on the #cccccc background and sets the matching label. An unmarked option gets back the same Drawable instance it had after inflation. A null or unknown currentChannelOderby marks nothing and leaves btnSort's text as it was. A switch to "my_channel" after choosing "hot_dig" leaves the button showing new_dig.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +136,11 @@
 	private LinearLayout rlchannelTabbar;
 	private Display d;
 	private TextView newdig, newpublish, hotdig, groom, myChannel, publish_mblob, refresh;
+	// The four order options, in the order dig, new, hot_dig, rec, and the background each one
+	// had when the popup was inflated. An option that is not the active order gets its own
+	// background back.
+	private TextView[] orderOptions;
+	private Drawable[] orderOptionBackgrounds;
 	private RelativeLayout myrl;
 	private View vFooter;
 	private MBlogListAdapter adapterMBlogList;
@@ -245,6 +251,11 @@
 		hotdig.setOnClickListener(this);
 		groom = (TextView) layout1.findViewById(R.id.order_groom);
 		groom.setOnClickListener(this);
+		orderOptions = new TextView[] { newdig, newpublish, hotdig, groom };
+		orderOptionBackgrounds = new Drawable[orderOptions.length];
+		for (int i = 0; i < orderOptions.length; i++) {
+			orderOptionBackgrounds[i] = orderOptions[i].getBackground();
+		}
 
 		// 操作的弹出
 		View layout2 = inflater.inflate(R.layout.activity_handle_menu, null);
@@ -307,6 +318,8 @@
 						ChannelCategoryGlobal.currentChannelId);
 				setOtherParams(np1);
 			}
+			// The order may have been reset above, so the sort button and popup follow it.
+			showCurrentOrder();
 			// 开始刷新
 			reload();
 		}
@@ -830,6 +843,7 @@
 		} else if (v == btnSort) {
 
 			channelrltabBar.setBackgroundColor(0x77000000);
+			showCurrentOrder();
 			orderPopupWindow.showAtLocation(btnSort, Gravity.LEFT  | Gravity.TOP, btnSort.getWidth()+dp2px(10),
 					dp2px(46) + state_height);
 			
@@ -843,22 +857,22 @@
 		} else if (v == newdig) {// 最新回复排序
 			clickOrderbyLL("dig");
 			ChannelCategoryGlobal.currentChannelOderby = "dig";
-			btnSort.setText(getString(R.string.new_dig));
+			showCurrentOrder();
 			channelrltabBar.setBackgroundColor(0x00000000);
 		} else if (v == newpublish) {// 最新发表排序
 			clickOrderbyLL("new");
-			btnSort.setText(getString(R.string.channel_new));
 			ChannelCategoryGlobal.currentChannelOderby = "new";
+			showCurrentOrder();
 			channelrltabBar.setBackgroundColor(0x00000000);
 		} else if (v == hotdig) {// 最热排序
 			clickOrderbyLL("hot_dig");
 			ChannelCategoryGlobal.currentChannelOderby = "hot_dig";
 			channelrltabBar.setBackgroundColor(0x00000000);
-			btnSort.setText(getString(R.string.hot_Dig));
+			showCurrentOrder();
 		} else if (v == groom) {// 系统推荐
 			clickOrderbyLL("rec");
 			ChannelCategoryGlobal.currentChannelOderby = "rec";
-			btnSort.setText(getString(R.string.channel_rec));
+			showCurrentOrder();
 			// 0xffffff has a zero alpha byte, so this also leaves the tab bar transparent.
 			channelrltabBar.setBackgroundColor(0xffffff);
 		} else if (v == publish_mblob) {// 发表微博
@@ -903,6 +917,41 @@
 
 		reload();
 		orderPopupWindow.dismiss();
+	}
+
+	/**
+	 * Marks the option matching ChannelCategoryGlobal.currentChannelOderby in the order popup with
+	 * the same #cccccc used by the channel popup, and shows that order's name on btnSort. The other
+	 * options get their own background back. A null or unknown order marks nothing and leaves the
+	 * button text as it is.
+	 */
+	private void showCurrentOrder() {
+		String orderby = ChannelCategoryGlobal.currentChannelOderby;
+		int selectedIndex = -1;
+		int resId = 0;
+		if ("dig".equals(orderby)) {
+			selectedIndex = 0;
+			resId = R.string.new_dig;
+		} else if ("new".equals(orderby)) {
+			selectedIndex = 1;
+			resId = R.string.channel_new;
+		} else if ("hot_dig".equals(orderby)) {
+			selectedIndex = 2;
+			resId = R.string.hot_Dig;
+		} else if ("rec".equals(orderby)) {
+			selectedIndex = 3;
+			resId = R.string.channel_rec;
+		}
+		for (int i = 0; i < orderOptions.length; i++) {
+			if (i == selectedIndex) {
+				orderOptions[i].setBackgroundColor(Color.parseColor("#cccccc"));
+			} else {
+				orderOptions[i].setBackgroundDrawable(orderOptionBackgrounds[i]);
+			}
+		}
+		if (resId != 0) {
+			btnSort.setText(getString(resId));
+		}
 	}
 
 	public static int px2dip(Context context, float pxValue) {
